The request list can show wrong rows when requests overlap. If another type is picked, or the list is refreshed, while an earlier page is still loading, the late rows are added to the new ones. A failed type reload also moves the page count back, and after a failed first page a pull-up skips that page.

The list must only ever show the chosen type, with no page repeated or skipped. A failed reload should leave the current rows and menu entries in place. The type list may load after the rows, and a pull-up during a row load need not fetch anything.

The screen has two kinds of request, rows and types, and three answers: onGetRequestSuccess, onGetRequestTypeSuccess and showErrorMsg. The row answer is used only through getList, and the error only through its text, so neither tells this class which type or page it was for. The present code lets several requests be out at once and treats each answer as if it belonged to the latest one. Most of the faults I want to fix come from that assumption.

The most visible case is the popup. Say the screen opens with type 99, size 10 and page 1, and the user picks a type with id 5 before the rows arrive. The click handler sets type to 5, clears the adapter and asks for page 1 again. If the 99 answer then brings 10 rows and the 5 answer brings 4, both go through adapter.addAll, and the list holds 14 rows under the title of type 5. With the new code the 99 answer is dropped because a newer load is waiting, and the list ends up with the 4 rows of type 5.

A refresh has the same hole without any type change. onResume clears the adapter and asks for page 1, and a pull-down shortly after clears it again and also asks for page 1. If neither answer has arrived by the time of the second clear, both are appended and every row of that page appears twice.

The page counter goes wrong in a different way. onPullUpToRefresh increments page before the request is answered, and showErrorMsg takes one off whenever page is above 1, whichever request failed. Suppose a resume has loaded page 1, a pull-up has loaded page 2, and only then the type reload fails. page drops from 2 to 1, so the next pull-up asks for page 2 again and its rows are repeated. Under the new code page stays at 2 and the next pull-up asks for page 3.

A failed first page is the mirror image. page is already 1 when the request goes out and the rollback leaves it at 1, so the list is empty and the next pull-up sends page 2. The first page is silently skipped. I let page mean the last page actually shown, with 0 for none, so after that failure the pull-up asks for page 1.

My first idea is to tag each request and compare the tag when the answer arrives. That needs the presenter and the view callbacks to carry the tag, which reaches into other files and changes RequestView. Counting outstanding requests does not help either, since answers can arrive in any order and an error does not say what it answers. Keeping just one request out at a time removes the ambiguity inside this class: whatever answer arrives belongs to the one request that was sent.

So a small state holds what is out, the page it asked for, and what waits behind it. A single method, sendNext, does all the sending, and it returns at once if something is still out. It records the state before calling the presenter, so an answer delivered inside the call would still be matched properly. Rows go before types, because the rows are what the user is looking at. The price is that the type list arrives one round trip later than today, so a popup opened very early on the first visit is empty for a little longer.

Only one row load needs to wait, because a newer reload makes the older one pointless. Resume, pull-down and a type pick all ask for page 1 and overwrite whatever page was waiting. When an answer for rows arrives while such a reload waits, its rows are no longer wanted: either the type has changed or page 1 is about to replace everything. Dropping it is therefore always right, and I need not remember the type of the request that is out.

A pull-up is different, because the page it wants depends on the answer still to come. If page 3 is shown and a resume has just asked for page 1, queuing page 4 would leave a gap once the list shrinks to the first page. I make a pull-up do nothing while rows are loading or waiting. Its indicator ends when that load is answered, since both complete calls are made together as they are today. While only the types are loading, the pull-up waits its turn and is then sent as page + 1.

The indicator needs some care. Today every row answer and every error ends both the pull-up and the pull-down animation. With a load waiting, that would stop the animation of a pull-down whose own answer has not come yet. I end it only when no row load waits. In the success path I keep it before setHasMoreData, as now, because the widget may reset its footer on completion.

Clearing up front also has to go for a plain reload. Today a pull-down or a resume empties the list before anything is known, so a failure leaves nothing on screen. I clear only when a page 1 answer is shown, right before its rows are added. A null list on page 1 still gives an empty list, as it does now. The type pick keeps its immediate clear, because old rows under a new title would be misleading, and it sets page to 0 to match.

The menu gets the same treatment: the old entries stay until a new type list replaces them. That makes it possible for menus to be replaced while a popup is open, and the click handler currently indexes menus by position. Even today a resume with an open popup clears menus, and a tap before the answer would then index an empty list. The handler now reads the picked entry from the popup's own adapter, which is why that local variable becomes final.

The approach rests on the presenter answering each call exactly once. The class comment says the presenter answers through those three methods, but whether every failure path ends in showErrorMsg still has to be checked, because a silent one would leave the screen waiting. I also stop sending once the activity is finishing, since there is probably nothing left to show an answer on. MyFragment only starts this activity and the binding class only calls onClick, so neither notices the difference.

Tests with a fake presenter should record calls and deliver answers by hand. They should pin down that a second request is not sent before the first is answered, that a type pick during a load shows only the new type, and that two quick reloads do not double the rows. They should also cover a failed first page followed by a pull-up, which must send "1", a failed type reload after page 2, which must leave the next pull-up at "3", and a failed pull-down, which must keep the rows. One more should replace the types under an open popup and check that the tapped entry is the one used.

@@ -1,10 +1,12 @@
 /*
  * Lists sourcing requests in a pull-to-refresh list, filtered by a type id picked from a popup,
- * and opens a detail screen for a tapped row. Loading starts in onResume: each resume clears the
- * rows and menu entries, asks for page 1 of the current type, and reloads the type list. The
- * presenter answers through onGetRequestSuccess, onGetRequestTypeSuccess or showErrorMsg. page,
- * psize and type are shared by those callbacks, the refresh handlers and the popup. Clicks on the
- * title, back icon and post button reach onClick through the binding class.
+ * and opens a detail screen for a tapped row. Loading starts in onResume: each resume asks for
+ * page 1 of the current type and for the type list, and what is on screen stays until an answer
+ * replaces it. The presenter answers through onGetRequestSuccess, onGetRequestTypeSuccess or
+ * showErrorMsg, and an answer does not say which request it belongs to. So only one request is
+ * out at a time: sendNext sends it, and whatever is asked for meanwhile waits in waitingPage and
+ * typesWaiting. Clicks on the title, back icon and post button reach onClick through the binding
+ * class.
  */
 package com.belbenix.modules.user;
 
@@ -50,8 +52,8 @@
     private QuickAdapter<SourceRequestBean> adapter;
     private List<SourceRequestBean> data = new ArrayList<>();
     /**
-     * Request types from the latest reload. The popup adapter is filled from this list and its
-     * click handler indexes it, so both assume the list keeps the same order.
+     * Request types from the latest successful reload. Each popup copies them into its own adapter
+     * and reads the picked entry from there, so a reload may replace them while a popup is open.
      */
     private List<SourceRequestTypeBean> menus = new ArrayList<>();
     /**
@@ -59,7 +61,32 @@
      * of whichever popup entry is picked.
      */
     private int type;
+    /**
+     * Last page whose rows are in the list, or 0 when there is none. It changes when an answer is
+     * shown or a type is picked, never when a request is sent.
+     */
     private int page;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_TYPES = 2;
+    /**
+     * The request that is out and not answered yet. The next answer or error belongs to it,
+     * because nothing else is sent before it is back to LOAD_NONE.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Page asked for by the latest list request. It becomes page once its rows are shown.
+     */
+    private int loadingPage;
+    /**
+     * Page to ask for when the request that is out has been answered, or 0 when no list load
+     * waits. Behind a list request this is always 1, a reload that makes the older answer useless.
+     */
+    private int waitingPage;
+    /**
+     * True while the type list still has to be asked for. List loads go first.
+     */
+    private boolean typesWaiting;
     private MorePopWindow morePopWindow;
     private View conentView;
     private boolean ishasMore = true;
@@ -76,22 +103,19 @@
         lvSourceRequest = refreshListView.getRefreshableView();
         initListView();
         // These are set after initListView but before onResume sends the first request, so the
-        // first call uses type 99, size 10 and page 1.
+        // first call uses type 99 and size 10. No page has been loaded yet.
         type = 99;
         psize = 10;
-        page = 1;
+        page = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are cleared because every resume fetches them again. Without menus.clear,
-        // onGetRequestTypeSuccess would append a second copy of each type.
-        adapter.clear();
-        menus.clear();
-        page = 1;
-        presenter.doGetRequests(type, String.valueOf(psize), String.valueOf(page));
-        presenter.doGetRequestType();
+        // Every resume fetches both lists again. The rows are asked for first, and the types
+        // follow once the rows have been answered.
+        typesWaiting = true;
+        reloadList();
     }
 
     @Override
@@ -125,7 +149,7 @@
     public void initmPopupWindowView() {
         ListView lv = new ListView(this);
         lv.setDivider(null);
-        QuickAdapter<SourceRequestTypeBean> adapter = new QuickAdapter<SourceRequestTypeBean>(UIUtils.getContext(), R.layout.item_list_popwindow_request) {
+        final QuickAdapter<SourceRequestTypeBean> adapter = new QuickAdapter<SourceRequestTypeBean>(UIUtils.getContext(), R.layout.item_list_popwindow_request) {
             @Override
             protected void convert(BaseAdapterHelper helper, SourceRequestTypeBean item) {
                 helper.setText(R.id.tv_name, item.getName());
@@ -138,15 +162,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 morePopWindow.dismiss();
-                // position can index menus directly because the popup adapter was filled from
-                // menus in the same order.
-                type = menus.get(position).getId();
-                tvTitle.setText(menus.get(position).getName());
+                // The entry is read from the popup's own adapter, which a reload of menus does
+                // not touch, so it is always the one that was tapped.
+                SourceRequestTypeBean picked = adapter.getItem(position);
+                type = picked.getId();
+                tvTitle.setText(picked.getName());
                 // MyRequestActivity.this is needed here because the local variable adapter hides
                 // the field of the same name.
                 MyRequestActivity.this.adapter.clear();
-                page = 1;
-                presenter.doGetRequests(type, String.valueOf(psize), String.valueOf(page));
+                // The rows of the old type are gone, so no page counts as loaded until the first
+                // page of the new type arrives.
+                page = 0;
+                reloadList();
             }
         });
 
@@ -189,20 +216,27 @@
     public void showErrorMsg(String msg) {
         LogUtil.e("TAG", "Request ErrorMsg==" + msg);
         ToastUtil.show(this, msg);
-        refreshListView.onPullUpRefreshComplete();
-        refreshListView.onPullDownRefreshComplete();
-        // Same rollback as the other list screens: a failed page 3 returns page to 2, and page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when rows are shown, so a failed load has nothing to roll back. The
+        // rows and menu entries that are there stay as they are.
+        loading = LOAD_NONE;
+        if (waitingPage == 0) {
+            completeRefresh();
+        }
+        sendNext();
     }
 
     @Override
     public void onGetRequestSuccess(RequstResultBean RequstResultBean) {
         LogUtil.e("TAG", "Request List==" + RequstResultBean.getList());
-        refreshListView.onPullUpRefreshComplete();
-        refreshListView.onPullDownRefreshComplete();
+        loading = LOAD_NONE;
+        if (waitingPage > 0) {
+            // A reload was asked for after this request went out, perhaps for another type. Its
+            // answer replaces the whole list, so these rows are dropped and the refresh
+            // indicator keeps running until then.
+            sendNext();
+            return;
+        }
+        completeRefresh();
         // Pull-up loading stays enabled here; a short page only changes setHasMoreData. For
         // example, 4 items with psize 10 mark the list as having no more data.
         if (RequstResultBean.getList() == null||RequstResultBean.getList().size()<psize) {
@@ -211,17 +245,25 @@
             ishasMore = true;
         }
         refreshListView.setHasMoreData(ishasMore);
+        // Page 1 replaces the rows on screen, and every later page goes below them.
+        if (loadingPage == 1) {
+            adapter.clear();
+        }
         if (RequstResultBean.getList() != null) {
             adapter.addAll(RequstResultBean.getList());
         }
+        page = loadingPage;
+        sendNext();
     }
 
     @Override
     public void onGetRequestTypeSuccess(List<SourceRequestTypeBean> sourceRequestTypeBeen) {
         LogUtil.e("TAG", "筛选条件==" + sourceRequestTypeBeen.toString());
-        // Entries are appended, not replaced. This relies on onResume clearing menus before each
-        // reload.
+        loading = LOAD_NONE;
+        // Each answer is the whole type list, so it replaces the entries of the one before.
+        menus.clear();
         menus.addAll(sourceRequestTypeBeen);
+        sendNext();
     }
 
     @Override
@@ -236,16 +278,59 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        adapter.clear();
-        page = 1;
-        // Pull-down reuses the current type, so refreshing keeps the chosen filter.
-        presenter.doGetRequests(type, String.valueOf(psize), String.valueOf(page));
+        // Pull-down reuses the current type, so refreshing keeps the chosen filter. The rows stay
+        // on screen until the answer replaces them.
+        reloadList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        page++;
-        presenter.doGetRequests(type, String.valueOf(psize), String.valueOf(page));
+        if (loading == LOAD_LIST || waitingPage > 0) {
+            // Rows are already on their way, and which page comes next depends on them. Their
+            // answer also ends the indicator of this pull.
+            return;
+        }
+        waitingPage = page + 1;
+        sendNext();
+    }
+
+    /**
+     * Asks for page 1 of the current type. It takes the place of any list load that still waits,
+     * and makes onGetRequestSuccess drop the rows of a list request that is already out.
+     */
+    private void reloadList() {
+        waitingPage = 1;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still out. Each presenter callback sets
+     * loading back to LOAD_NONE and then calls this. The state is updated before the presenter is
+     * called, so an answer that comes back during the call is matched correctly too.
+     */
+    private void sendNext() {
+        if (loading != LOAD_NONE || isFinishing()) {
+            return;
+        }
+        if (waitingPage > 0) {
+            loading = LOAD_LIST;
+            loadingPage = waitingPage;
+            waitingPage = 0;
+            presenter.doGetRequests(type, String.valueOf(psize), String.valueOf(loadingPage));
+        } else if (typesWaiting) {
+            loading = LOAD_TYPES;
+            typesWaiting = false;
+            presenter.doGetRequestType();
+        }
+    }
+
+    /**
+     * Ends both refresh indicators. Callers skip it while a list load waits, because the
+     * indicator on screen may belong to that load.
+     */
+    private void completeRefresh() {
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
     }
 
     /**
